Tapping a futures news row can crash the app or open the wrong article. The click looks the item up by its last laid-out position. Right after the list is replaced or shrunk, and before the screen has been redrawn, that position can fall outside the new list or point at a different item. A tap should open the article that row actually shows, or do nothing while the rows are being refreshed.

The holder's click listener calls list.get(getLayoutPosition()) and builds the article intent from that item. The layout position describes where the row sat at the last layout pass. The list field, however, may already hold different data. setList swaps in whatever list the caller passes and calls notifyDataSetChanged. The fragment that uses this adapter calls setList on page 1, which is the refresh case, or when the adapter has no list yet, and otherwise appends through getList().addAll. Between that swap and the next layout pass, the rows on screen still show the old items, but list already holds the new ones.

Take ten rows on screen. A pull to refresh calls setList with a three-item list. If the user taps the eighth row before relayout, getLayoutPosition() returns 7, and list.get(7) on a list of size 3 throws IndexOutOfBoundsException. That takes down the activity. A tap on the second row returns 1. That does not crash, but it opens the new list's second article while the screen still shows the old title. So the existing comment's claim that the lookup "matches what is on screen" does not hold at exactly the moment the list changes.

getAdapterPosition() fits this situation better. It reports the holder's position in the adapter's current data. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, because the holder is no longer tied to any item. In that short window the right answer is to ignore the tap. The alternative is to guess an item that may not be the one displayed. I also looked at moving the listener into onBindViewHolder and capturing the bound item. That would pin the old, stale item to the row after a refresh, and it would create a new listener on every bind. For those reasons I keep the lookup at click time and only change which position it uses.

To keep the check in one place, I add a small private lookup next to getItemCount. It returns null when list is null, when the position is negative (which covers NO_POSITION, -1), or when the position is at or past list.size(). Otherwise it returns list.get(position). The listener calls it with getAdapterPosition() and returns early on null. The intent itself stays as it is: the type 2 extra, the title, and the url appended as is after url=. The comment above the lookup is rewritten so it no longer promises a laid-out position.

Appending pages does not change the positions of existing rows, so taps on those rows still open the same articles as before. A test should pin down three things. First, a tap right after setList with a shorter list starts no activity and does not throw. Second, once layout has run, tapping row 1 opens the item at index 1 of the new list. Third, after getList().addAll plus a notify call, earlier rows still open their own articles.

@@ -77,6 +77,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the row at an adapter position, or null when there is no list or the position is
+     * NO_POSITION or outside the list, as happens while a data change waits for the next layout.
+     */
+    private FuturesDynamic.DataBean getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ThreeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
         TextView time;
@@ -91,9 +102,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is read from the list when the tap happens, at its laid-out
-                    // position, so it matches what is on screen.
-                    FuturesDynamic.DataBean data = list.get(getLayoutPosition());
+                    // The row is read from the list when the tap happens, at its adapter
+                    // position, which follows the current list. While a change such as setList
+                    // waits for layout that position is unknown, and the tap is ignored rather
+                    // than opening another row's article or reading past the end of the list.
+                    FuturesDynamic.DataBean data = getItemAt(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
                     // The item's url is appended as is after url=. For example, a url of abc gives
                     // an address ending in url=abc.
                     mContext.startActivity(new Intent(mContext, ArticleActivity.class)
